The walk-through only ever answers the first request it receives, and it answers it twice with hard-coded replies. The second request ("stop") is received, printed and then ignored, so the example never shows the normal loop of answering everything that arrives, nor how a reply gets picked for a given request. The example should answer every received request, with the reply chosen by the request's action and a fallback for actions it does not know. It should show an accepted and a refused reply for different requests, and end with a count of how each request fared.

Today main sends three envelopes through the in-memory transport. The dispatcher passes the two RPC_REQUEST ones to the single subscriber, which adds each RpcRequest to the received list. After the sends, main takes only received.get(0). It builds an error response with "no handler" and 501 and validates it, then builds a status response with 200 for the same request and catches the InvalidResponseTypeException. The r2 request with action "stop" lands in the list and nothing touches it again. The header comment says as much: main "answers the first request twice".

For a library example this is the weak part. Anyone copying it learns how to validate one reply but not how to answer a stream of requests. The two replies are also not connected to anything about the request, since the same ping gets both a valid and an invalid answer. A real caller picks a reply from what was asked, and that is the piece the example leaves out.

My plan is a small table from action to a reply builder, plus a fallback. I key it by action because action() is already the one field the subscriber prints and the natural thing a handler branches on. The table maps "stop" to a status response with 200. Every action without an entry gets the same "no handler" error response with 501 that ping gets today. The validator's two outcomes then come from two different requests: ping passes and stop is refused. The example teaches the same two lessons as before, but each reply is one a handler might plausibly send.

I considered a switch on action inside main. A map with getOrDefault keeps the reply rules together in one declared place and makes the fallback explicit, so I prefer it. The builders take the whole RpcRequest rather than its id. The only thing I rely on about the id is that request.id() can be passed straight to the MessageFactory calls and to toErrorHeader, which the current code already does with ping.id(). A small static helper wraps the lookup and the fallback so the loop in main reads as "reply to this request". The table is a static final HashMap filled in a static initializer, which needs imports for HashMap, Map and Function.

To show the fallback on a request that is not ping, I add a third request envelope with action "reload" and id "r3". It has no newline, so like r2 it reaches the handler without a payload and prints "payload none". The subscriber's comment says the match is on type only, so r2 reaches the handler without a payload, and that stays true; r3 behaves the same way. The LOG envelope still reaches no subscriber.

The tail of main becomes a loop over received. Each request gets its reply from the helper, and the reply is validated inside a try. On success it prints "passed:   " followed by the reply, exactly as before. On InvalidResponseTypeException it prints "refused:  " followed by e.toErrorHeader(request.id()). The catch uses the current request's id where the old code always used ping's. Any other ProtocolException from validate still escapes main, as it does now, because main keeps its throws clause and I catch only the one subtype.

Two counters track passed and refused replies, and a final line prints "answered: " with the number of requests and both counts. This gives the reader one line confirming that every request was handled, which the old output lacked.

Now some concrete runs. Under the present lines the output after the five received/sent lines has two answer lines. Both concern r1: a "passed:" line with the error response and a "refused:" line with an error header carrying r1's id. Under the new lines there are four received/sent pairs (the LOG envelope still prints only "sent:"). Then come "passed:" for r1's error response, "refused:" with an error header carrying r2's id, "passed:" for r3's fallback error response, and finally "answered: 3 requests, 2 passed, 1 refused". The r1 line is unchanged because the fallback builds the same error response with the same arguments the old code used.

The removed comment "Index 0 is r1, because the sends run in order and synchronously" becomes a comment before the loop. It says the list holds the requests in send order because send delivers on the caller's thread. The explanations of why an RpcErrorResponse is a valid pair and why a status response is not move into the try and catch next to the outcome they explain. The file's top comment changes from "answers the first request twice" to a description of answering every request by action and printing the summary line.

Edge cases: the loop relies on received being fully populated before it starts. That holds because send calls the consumer directly and returns only after every subscriber has run, as the existing comment in send says. If a request's action were ever a key not in the table, including a null action, getOrDefault returns the fallback, so every request still gets a reply. The requirement that onReceive be called before send is untouched, and the dispatcher still registers its consumer before the first send.

The transport's unwrap and its platform-charset decoding in the subscriber are left exactly as they are. That is a separate concern from answering requests and does not belong in this change.

If this example were pinned by a test, the test should check that every received request produces exactly one answer line, and that r2 is the one refused with its own id in the error header. It should also check the summary line for the three requests: three answered, two passed, one refused. And it should confirm that the r1 line is the same as before.

@@ -2,10 +2,11 @@
  * A runnable walk-through. An in-memory Transport feeds envelopes to a MessageDispatcher, which
  * parses headers with HeaderParser and calls the one RPC_REQUEST subscriber. That subscriber
  * parses again to get the typed RpcRequest and uses unwrap to split off the payload. main then
- * answers the first request twice: with an error response, which ResponseValidator accepts, and
- * with a status response, which it refuses with an InvalidResponseTypeException that is turned
- * into an ErrorHeader. send calls whatever consumer onReceive last registered, so one must be
- * registered before any send.
+ * answers every request it received, choosing the reply by action: ping and any action without
+ * its own entry get an error response, which ResponseValidator accepts, and stop gets a status
+ * response, which it refuses with an InvalidResponseTypeException that is turned into an
+ * ErrorHeader. A last line counts the replies that passed and were refused. send calls whatever
+ * consumer onReceive last registered, so one must be registered before any send.
  */
 package com.ui.A.example;
 
@@ -23,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The library's example, not a test: a caller joins a Transport, the parser and the dispatcher,
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Replies by action. An action with no entry here gets the "no handler" error response, so
+     * every request is answered. The status reply for "stop" does not pair with an RPC_REQUEST,
+     * which shows the validator refusing a reply.
+     */
+    private static final Map<String, Function<RpcRequest, Header>> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put("stop", request -> MessageFactory.createStatusResponse(request.id(), 200));
+    }
+
+    /** Builds the reply for one request from REPLIES, falling back to the "no handler" error. */
+    static Header replyTo(final RpcRequest request) {
+        return REPLIES.getOrDefault(request.action(),
+                r -> MessageFactory.createErrorResponse(r.id(), "no handler", 501)).apply(request);
+    }
+
     public static void main(final String[] args) throws ProtocolException {
         final InMemoryTransport transport = new InMemoryTransport();
         final HeaderParser parser = new HeaderParser();
@@ -85,23 +106,29 @@
         transport.send("{\"type\":\"RPC_REQUEST\",\"id\":\"r1\",\"timestamp\":1,\"action\":\"ping\"}\nhello");
         transport.send("{\"type\":\"LOG\",\"id\":\"l1\",\"timestamp\":2,\"level\":\"INFO\",\"metaJson\":\"{}\"}");
         transport.send("{\"type\":\"RPC_REQUEST\",\"id\":\"r2\",\"timestamp\":3,\"action\":\"stop\"}");
+        // reload has no entry in REPLIES, so it gets the fallback error response.
+        transport.send("{\"type\":\"RPC_REQUEST\",\"id\":\"r3\",\"timestamp\":4,\"action\":\"reload\"}");
 
-        // Index 0 is r1, because the sends run in order and synchronously.
-        final RpcRequest ping = received.get(0);
-        final Header reply = MessageFactory.createErrorResponse(ping.id(), "no handler", 501);
-        // An RpcErrorResponse answering an RPC_REQUEST is a valid pair, so validate returns
-        // without throwing.
-        new ResponseValidator(ping, reply).validate();
-        System.out.println("passed:   " + reply);
-
-        // A status response does not pair with an RPC_REQUEST, so validate throws
-        // InvalidResponseTypeException.
-        final Header mismatched = MessageFactory.createStatusResponse(ping.id(), 200);
-        try {
-            new ResponseValidator(ping, mismatched).validate();
-        } catch (InvalidResponseTypeException e) {
-            // toErrorHeader turns the refusal into an ERROR header carrying the request's id.
-            System.out.println("refused:  " + e.toErrorHeader(ping.id()));
+        // The sends run in order and synchronously, so received holds r1, r2 and r3 by now. Every
+        // request is answered and each reply is checked against the request it answers.
+        int passed = 0;
+        int refused = 0;
+        for (final RpcRequest request : received) {
+            final Header reply = replyTo(request);
+            try {
+                // An RpcErrorResponse answering an RPC_REQUEST is a valid pair, so validate
+                // returns without throwing.
+                new ResponseValidator(request, reply).validate();
+                System.out.println("passed:   " + reply);
+                passed++;
+            } catch (InvalidResponseTypeException e) {
+                // A status response does not pair with an RPC_REQUEST, so validate throws;
+                // toErrorHeader turns the refusal into an ERROR header carrying the request's id.
+                System.out.println("refused:  " + e.toErrorHeader(request.id()));
+                refused++;
+            }
         }
+        System.out.println("answered: " + received.size() + " requests, " + passed + " passed, "
+                + refused + " refused");
     }
 }
